When the subscribed-courses screen cannot get its courses, because the phone is offline or the reply yields nothing usable, the user is left with an empty page. Nothing says that loading went wrong, and the only way to try again is to leave the screen and open it once more. Please tell the user that the courses could not be loaded, and let them either try again on the spot or go back. They should get this choice after every failed attempt. A successful load must look and behave as it does today, and opening the screen must need nothing new.

The screen has one job: send one request, get one DingyueBean, and fill two tabs from it. The class comment admits the weak spot itself: until the request succeeds, the pager has no adapter and shows nothing. That is fine for the moment between opening and answer. It is not fine when the answer never turns into a bean, because the same blank page then becomes the final state and looks exactly like a slow load.

There are two ways to end up there. The first is a null body: onSuccess runs, response.body() gives null, the check body != null is false, and the method ends without doing anything. The comment above that check says outright that both tabs stay empty. The second is a real failure, such as no connection. The callback closes right after onSuccess, so this screen has no reaction of its own to an error. Whatever the parent callback does there, it cannot put an adapter on this pager.

The request itself is written directly inside initView, and that is why there is no second chance. initView is a set-up hook, and calling it again just to resend a request would be misleading even if it happened to work today. So the first step is to give the request its own method, loadDingyue, and let initView call it. The tag, the user id parameter and the address stay as they are. The user id is read from App.userInfo on each call, so a retry uses whatever is current at that moment.

Next I need something that both failure paths can call. An else branch next to the existing null check covers the empty body, and an onError override covers the rest. I keep the call to super.onError first, as onSuccess already does with its own parent, so any handling the parent has is preserved. OkGo reports a conversion that throws through onError as well, which means a malformed reply lands in the same place as a lost connection.

For the user-facing part I choose a plain platform AlertDialog. An error view inside the page would be the other natural choice, but it needs a change to the layout, and the only parts of it I can rely on here are the pager, the tab strip and the back icon. A toast would explain the blank page but offer no action. A silent automatic retry would keep an offline phone sending requests without telling anyone. A dialog with two buttons says what happened and carries both ways out, within this class alone.

The two buttons are retry and back. Retry calls loadDingyue, and back calls finish, the ordinary way to close an activity. I make the dialog non-cancellable on purpose: if a tap outside it could dismiss it, the user would be back on the blank page with no offer left, which is the very state I want to remove. The wording says only that the courses could not be loaded. The class comment says a bean is built only when the reply's code is 200, so another code probably arrives by one of these two paths too, and a message blaming the network would sometimes be wrong.

Take a phone with no connection. Under the present lines the request fails, this class does nothing, and the page stays blank until the user leaves. Under the new lines onError runs, the dialog appears, and a tap on retry sends the same request again. If the connection is still down, onError runs once more and a fresh dialog appears. If it is back, onSuccess receives a bean and the tabs fill as they would have on the first attempt.

Now take a response whose body is null. Today the condition is false and nothing follows. With the else branch the same value leads to the dialog. With a non-null bean the branch taken is the existing one: the tab strip is still linked through setViewPager with the same pager and titles, and no dialog is created. Since a retry is offered only after an attempt that set no adapter, a later success still sets the adapter for the first time, so I have no old fragments to clear away.

Overlapping requests are worth a thought. The dialog is shown only after an attempt has ended, and pressing one of its buttons closes it, so the dialog alone never leads to two requests in flight. I therefore see no need for a loading flag or a counter. While a retry is running the page is blank again, just as it is during the first load.

Lifetime is the part that is easy to get wrong. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token error. The request is tagged with this activity, but whether the base class cancels by that tag still has to be checked, so showRetryDialog returns early when isFinishing or isDestroyed is true. The reverse case is a rotation while the dialog is up, which would leak its window. For that I keep the dialog in a field and dismiss it in onDestroy before calling super. The recreated screen runs initView and makes its own attempt.

Nothing changes for whoever opens the screen. MyFragment starts it by class alone and a test starts it with an empty Intent, and both remain enough, because the retry needs no extras. Two comments do have to move with the code: the class comment should mention the dialog, and the note on the null body should no longer suggest that empty tabs are where things end.

A test should pin down four things. A failed request shows the dialog, and its retry button sends a second request. A null body gives the same dialog. A successful bean gives two pages and no dialog, both on the first attempt and after a failed one. Finally, a failure delivered after the activity has finished shows nothing and does not throw, and destroying the activity while the dialog is open leaves it dismissed.

@@ -3,10 +3,13 @@
  * the server and parses the reply into one DingyueBean only when its "code" is 200. On success it
  * hands that same bean to a HuiyuanFragment and a DanpianFragment, puts them in a ViewPager and
  * links the pager to the tab strip. Until the request succeeds the pager has no adapter and shows
- * nothing. The back icon closes the screen.
+ * nothing. If a request ends without a bean, a dialog offers to send it again or to leave the
+ * screen. The back icon closes the screen.
  */
 package com.as.apprehendschool.rootfragment.detail.my.dingyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,12 @@
      */
     private String[] titles = new String[]{"会员课程", "单篇课程"};
 
+    /**
+     * The dialog shown after the latest load that brought no courses, or null if every load so far
+     * went well. It is kept so that onDestroy can take it down together with the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initBar() {
         super.initBar();
@@ -56,8 +65,18 @@
 
     @Override
     protected void initView() {
-        // The request starts in initView, not initData, and is tagged with this activity. The user
-        // id is read from App.userInfo, so that must already be filled in when this screen opens.
+        // The first request starts in initView, not initData. A retry sends the same request again,
+        // so the request itself lives in loadDingyue.
+        loadDingyue();
+    }
+
+    /**
+     * Asks the server for the subscribed courses and fills the two tabs from the reply. A load that
+     * ends without a bean leads to the retry dialog, which can call this method again.
+     */
+    private void loadDingyue() {
+        // The request is tagged with this activity. The user id is read from App.userInfo on every
+        // call, so that must already be filled in when this screen opens.
         OkGo.<DingyueBean>post("https://api.example/index.php?m=app&c=member&a=getOrderCate")
                 .params("userid", App.userInfo.getUserid())
                 .tag(this)
@@ -85,8 +104,8 @@
                     public void onSuccess(com.lzy.okgo.model.Response<DingyueBean> response) {
                         super.onSuccess(response);
                         DingyueBean body = response.body();
-                        // A null body leaves the pager without an adapter, so both tabs stay
-                        // empty.
+                        // A null body leaves the pager without an adapter, so both tabs are still
+                        // empty. The user is then asked whether to load again.
                         if (body != null) {
                             // 让viewpager和slidtab进行关联
                             MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -103,8 +122,17 @@
                             // pager that already has its two pages. The two titles line up with
                             // the adapter's two fragments.
                             mViewBinding.slidTab.setViewPager(mViewBinding.vp, titles);
+                        } else {
+                            showRetryDialog();
+                        }
+                    }
 
-                        }
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<DingyueBean> response) {
+                        super.onError(response);
+                        // A lost connection and a reply that could not be converted both arrive
+                        // here, and neither of them has set an adapter on the pager.
+                        showRetryDialog();
                     }
                 });
     }
@@ -128,4 +156,42 @@
     protected void getBundleExtras(Bundle extras) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the courses could not be loaded and offers to load them again or to leave
+     * the screen. Does nothing when the answer arrives after the screen has been closed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave an empty page and no way to
+        // load again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能加载订阅课程")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDingyue();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
